The list remembers the last opened record only as a row number. The tab is re-read and re-sorted by name on every resume, so any record added, deleted or renamed shifts the rows. In dual pane, a configuration change or a return to the screen can then reopen a different record than the one the user had open. When the tab has no records left, the details pane keeps showing a record that no longer exists.

The list should reopen the same record whenever it is still in the tab. If that record is gone, it should fall back to the nearest remaining row. If the tab is empty, the details pane should be cleared.

Today the only memory of the user's choice is `mCurCheckPosition`. It is set at the top of `showDetails` and written to the bundle under "curChoice". In `onActivityCreated` it is read back with a default of 0. In `onResume` it is fed to `setItemSelected` and `showDetails` when the list has no selection, something was remembered, and the activity is in dual pane. That would be enough if the rows were stable. They are not. `onResume` builds `mRecords` from a fresh copy of `mTab.getRecords().values()`, wraps it in a new `RecordAdapter` and calls `sortName()`. The row number of a given record depends on which other records exist at that moment and on their names.

Here is a concrete case. A tab holds "Apple" and "Cherry", and the user opens "Cherry" at position 1 in dual pane. While away from the screen, a record "Banana" is added, so the sorted list is now Apple, Banana, Cherry. On resume, or after a rotation, the fragment restores position 1. `showDetails(1)` looks up Banana. The details fragment currently in `R.id.details` was created for Cherry's id, so the id comparison in `showDetails` fails and a Banana fragment replaces it. The user silently ends up looking at a record they never picked. With the new lines, the remembered id is Cherry's. It is found at row 2, that row is highlighted, and `showDetails(2)` finds the existing fragment already showing the same id, so nothing is replaced.

The fix is to remember identity, not position. Records already have an id: `showDetails` passes `r.getId()` into `RecordDisplayFragment.newInstance` and compares it with the details fragment's "id" argument. I add a field `mCurCheckId` and set it in `showDetails` right after the record lookup succeeds. That is the single place where a click or a restore turns into a displayed record, so both paths keep it current. It is saved in the instance-state bundle under a new key, "curChoiceId", next to the untouched "curChoice". In `onActivityCreated` it is restored with `getString`, which yields null when the key is absent.

I keep `mCurCheckPosition`. It still matters when the remembered record has been deleted. In that case the best guess is the row where the user was, clamped to the list's end, which is what `showDetails` already does for an out-of-range index. It also preserves the present behaviour for a bundle without an id. There the id is null, `getInt("curChoice", 0)` gives the saved row, or 0 when that key is absent too, and that row reopens exactly as before. Replacing the position entirely with the id would have lost both of those.

I considered storing the id in the adapter or asking `RecordAdapter` for a lookup, but I do not know that it offers one. It is also unclear whether `sortName()` reorders `mRecords` in place or only the adapter's view of it. So I search the rows through `mListView.getCount()` and `mListView.getItemAtPosition(i)`, the same calls `showDetails` already uses to read a row. Whatever the list shows is what gets searched. A new `findPosition(String id)` returns the matching row or -1. It checks `instanceof Record` so an unexpected row type does not throw. `restorePosition()` uses that result when it is non-negative. Otherwise it returns `mCurCheckPosition` clamped to `count - 1` and to at least 0.

The deletion case under both versions: the user had "Cherry" open at position 2 of Apple, Banana, Cherry, and Cherry is then deleted. Today position 2 on a two-row list reaches `showDetails(2)`, which clamps it to 1 and shows Banana. With the new lines, `findPosition` returns -1 for Cherry's id, and `restorePosition` clamps 2 to 1, so Banana is shown as well. The fallback matches the old clamping. The only difference is that `mCurCheckPosition` becomes 1 instead of staying at 2, because `showDetails` now receives the clamped value.

The empty tab is the remaining gap. With no rows and a remembered position of 0, `showDetails(0)` skips the clamp because of `index>0`. `getItemAtPosition(0)` then probably fails inside the adapter, and the exception is printed and swallowed. With a remembered position above 0, the clamp turns it into -1, `getItemAtPosition(-1)` probably returns null, and `r.getId()` throws into the same catch. Either way the details frame keeps whatever fragment it had, which is a record that is gone. I add `clearDetails()`. It finds the fragment in `R.id.details` the same way `showDetails` does and removes it with a fade transaction. It also resets `mCurCheckPosition` to -1 and `mCurCheckId` to null, so nothing stale is reopened once records exist again. That matches the meaning -1 already has: nothing opened yet.

I call `clearDetails` only in dual pane and only inside the existing `getSelectedItemPosition()<0` guard, which an empty list should always satisfy. In single pane there is no details frame to clear, so the branch stays out of that mode, just as restoring does today. The restore condition is split. An empty list clears the details. A non-empty list restores when an id is known or the position is at least 0. The comments about restoring only in dual pane stay true and stay in place.

I am not touching the click listener, the single-pane branch or the replace-only-when-the-id-differs check. The single-pane branch still starts `RecordDisplayActivity` with the same extras and still clears the highlight. It now also records the id, which does no harm because restore never runs in single pane. The out-of-range clamp inside `showDetails` stays for any other caller. After this change, restore never hands it an index past the end.

`RecordDisplayFragment` looks up this fragment and calls `onResume()` on it directly, probably after a record has been changed or deleted. That call goes through the same `onResume` body, so it gets the new id-based restore and the empty-tab clearing with no change on its side. Its signature and the public behaviour of `onResume` are unchanged.

A few comments have to be corrected. The header says `mCurCheckPosition` alone carries the last opened position across configuration changes. The field's javadoc says any value of 0 or more is reopened on resume. Both become misleading, so both now describe the id as the deciding value and the position as the fallback. The comment in `onActivityCreated` about defaulting to 0 stays accurate.

The saved state is only the fragment's instance bundle, not stored data or anything a server reads. Adding the "curChoiceId" key beside "curChoice" changes no persisted format. An older bundle without the new key simply restores by position, as today.

Tests should pin down the following in dual pane. A record added before the opened one, followed by a recreation, must reopen the same record at its new row and leave the existing details fragment in place. A deleted opened record must fall back to the clamped former row. A tab emptied of records must remove the details fragment and reset the remembered state to -1 and null. A bundle with only "curChoice" must still open the row it holds. In single pane, no resume may start `RecordDisplayActivity` on its own.

@@ -3,8 +3,9 @@
  * pane beside the list or in a separate RecordDisplayActivity. Each onResume re-reads the tab
  * named in the activity's intent, builds a name-sorted RecordAdapter and re-attaches the click
  * listener. showDetails is the single path from a click or a restored position to the display.
- * mCurCheckPosition carries the last opened position across configuration changes through the
- * saved-state bundle.
+ * mCurCheckId and mCurCheckPosition carry the last opened record across configuration changes
+ * through the saved-state bundle. Because rows are re-read and re-sorted on every resume, the id
+ * decides which row is reopened; the position is only a fallback for a record that is gone.
  */
 package com.raldedor.athome;
 
@@ -33,10 +34,15 @@
 	 */
 	boolean mDualPane;
 	/**
-	 * -1 means nothing has been opened yet. Any value of 0 or more is reopened on resume in dual
-	 * pane.
+	 * Row of the last opened record; -1 means nothing has been opened yet. On resume in dual pane
+	 * it is only used, clamped to the last row, when mCurCheckId is unknown or no longer in the tab.
 	 */
 	int mCurCheckPosition = -1;
+	/**
+	 * Id of the last opened record, or null when none is known. Rows shift whenever records are
+	 * added, deleted or renamed, so the id, not the row, decides which record is reopened.
+	 */
+	String mCurCheckId;
 	ArrayList<Record> mRecords;
 	private SelectListView mListView;
 
@@ -53,6 +59,8 @@
 			// Defaults to 0 when the key is absent, so a restored fragment with no saved choice
 			// reopens the first row in dual pane.
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			// Null when the key is absent; the record is then found by position alone.
+			mCurCheckId = savedInstanceState.getString("curChoiceId");
 		}
 		if (mDualPane) {
 		}
@@ -60,6 +68,7 @@
 	}
 	@Override public void onSaveInstanceState(Bundle outState) {
         outState.putInt("curChoice", mCurCheckPosition);
+        outState.putString("curChoiceId", mCurCheckId);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +110,68 @@
             });
             // Restoring happens only in dual pane, where the details frame needs refilling. In
             // single pane it would start a new activity on every resume.
-            if (mListView.getSelectedItemPosition()<0 &&  mCurCheckPosition>=0 && mDualPane) {
-            	// listview did not save its state, but this fragment did
-            	mListView.setItemSelected(mCurCheckPosition);
-            	showDetails(mCurCheckPosition);
+            if (mListView.getSelectedItemPosition()<0 && mDualPane) {
+            	if (mListView.getCount()==0) {
+            		// the tab has no records left, so nothing may stay in the details pane
+            		clearDetails();
+            	} else if (mCurCheckId!=null || mCurCheckPosition>=0) {
+            		// listview did not save its state, but this fragment did
+            		int position = restorePosition();
+            		mListView.setItemSelected(position);
+            		showDetails(position);
+            	}
             }
         }
+	}
+
+	/**
+	 * Finds the row to reopen. The remembered record is looked up by id in the freshly sorted
+	 * list; when it is gone, the remembered position is used, clamped to the last row.
+	 */
+	int restorePosition() {
+		int count = mListView.getCount();
+		int found = findPosition(mCurCheckId);
+		if (found >= 0) {
+			return found;
+		}
+		if (mCurCheckPosition >= count) {
+			return count - 1;
+		}
+		return Math.max(mCurCheckPosition, 0);
+	}
+
+	/**
+	 * Returns the row holding the record with this id, or -1 when the id is null or no row holds
+	 * it.
+	 */
+	int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListView.getCount(); i++) {
+			Object item = mListView.getItemAtPosition(i);
+			if (item instanceof Record && id.equals(((Record) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the details fragment, if any, and forgets the last opened record, so an emptied tab
+	 * does not keep showing a record that no longer exists.
+	 */
+	void clearDetails() {
+		mCurCheckPosition = -1;
+		mCurCheckId = null;
+		RecordDisplayFragment details = (RecordDisplayFragment)
+				getFragmentManager().findFragmentById(R.id.details);
+		if (details != null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(details);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
 	}
 
 	void showDetails(int index) {
@@ -121,6 +186,8 @@
 
 		try {
 			Record r=(Record) mListView.getItemAtPosition(index);
+			// remember which record this is, so it can be found again after the rows shift
+			mCurCheckId = r.getId();
 		
 			if (mDualPane) {
 				// We can display everything in-place with fragments, so update
